Every one of the eleven prophet images on the home screen repeats the same three steps in its click handler: set the album number, save it to the default shared preferences, then start Player. The order matters, because Player must find the number already saved, yet that order is copied by hand into eleven places, padded with stray blank lines. Changing how an album opens, or adding a twelfth image, means editing every copy. Opening an album should happen in one place that each image uses. Numbers, stored values and screen behaviour stay exactly as they are.

The activity binds eleven ImageView fields in onCreate and gives each one its own anonymous View.OnClickListener. Each onClick body does the same three things in the same order: it assigns a number to the field AlbumSelected, calls saveAlbumSelected, and calls startActivity with an Intent for Player. The only thing that differs between the eleven handlers is the number literal, which runs from 1 to 11 but not in the order the views are looked up. The comment above the first binding already admits this: the listeners differ only in the number they store.

Order is the one real rule in this sequence. saveAlbumSelected reads the field, not a parameter, so the assignment must come before the call. Its comment says so, and the class comment says the number is saved before Player is launched. saveAlbumSelected uses commit, which writes synchronously, so once it returns the value is on disk and Player can read it. Each handler keeps that contract only because someone typed the three lines in the right order eleven times. Nothing in the code enforces it. A new handler written as save, assign, start, or one that forgets the save, would compile and run while Player quietly opened the previously stored album.

The handlers also carry noise: blank lines before the assignment in nine of them, and after the startActivity call every handler has one line of three tabs and one of four tabs plus two spaces. They suggest the body was pasted and trimmed by hand each time. Reading the handlers, the number that matters is the only meaningful token among five or six lines.

I want the sequence in a single private method that takes the album number, stores it in AlbumSelected, calls saveAlbumSelected, and starts Player, in that fixed order. Each handler then becomes one call with its literal: openAlbum(9) for iv_moses, openAlbum(1) for iv_david, and so on. The ordering rule lives in exactly one place, and the method name says what a tap does.

The code itself suggests a more radical option: drop the eleven anonymous classes and attach one shared listener that switches on v.getId() or reads a number from a view tag. I am not taking it. The fields iv_david through iv_youssef are package-visible and tests may well look at them, so they stay assigned exactly as now, from the same view ids, including the mismatch where iv_soloumn is bound to R.id.iv_soliman. Keeping one anonymous listener per view also keeps each number beside the findViewById line it belongs to, which is how a reader maps image to album today. A switch on resource ids would move that mapping somewhere else and bring a second table that has to agree with the first. The duplicated part is the body, not the listener objects, so the body is what I fold.

A second option is to pass the album number as an Intent extra and stop using preferences. That changes the contract with Player, which probably reads AlbumSelected back from the default shared preferences, and it would change what is stored for later launches. It is out of scope. The key "AlbumSelected", the int type and the commit call all stay untouched.

I also considered making saveAlbumSelected take the number as a parameter. But the field is still how the activity remembers the last choice, and keeping saveAlbumSelected as it is means the new method only has to set the field first. That is exactly what its comment demands. I update that comment to say openAlbum does the assignment, so it stays true.

The field has a comment saying each listener overwrites it just before saveAlbumSelected reads it. After the change the listeners no longer touch it, openAlbum does, so that sentence changes. The comment above the bindings also changes from "the number they store" to the number they pass to openAlbum, and I re-wrap it because the longer phrase pushes the mapping onto the next line. The mapping it lists is unchanged: iv_david 1, iv_danil 2, iv_ibrahim 3, iv_youssef 4, iv_ayoub 5, iv_eliah 6, iv_samuel 7, iv_ruth 8, iv_moses 9, iv_soloumn 10, iv_younan 11. The class comment still claims each click listener sets AlbumSelected and saves it, so I reword it to say each listener hands its number to openAlbum, which does the set, save and start in that order.

A concrete tap shows nothing observable changes. Today a tap on iv_moses runs AlbumSelected = 9, then the commit stores 9 under AlbumSelected, then Player starts. Afterwards the same tap runs openAlbum(9), which sets the field to 9, commits 9, and starts Player. The stored value, the field value and the launched activity are identical. A tap on iv_david followed, after returning, by a tap on iv_ayoub stores 1 and then 5 in both versions, and the field ends at 5 either way.

Edge cases are few. Before any tap the field is 0 and nothing is saved, and that still holds because openAlbum runs only from a click. openAlbum uses LOFMain.this for the Intent, the same context the handlers use now, so Player is launched from this activity exactly as before. The number is not range-checked in the new method, and there is no need: every call site passes a literal from 1 to 11, just as the old assignments did, and adding a check would invent behaviour nobody asked for.

Outside the listener bodies nothing moves. The findViewById calls, the order of bindings and the view ids stay as they are. The imports stay the same: Intent is still used, now inside openAlbum, and View is still needed for the listener type. The activity is still built normally with setContentView in onCreate, so building it through Robolectric and setting it up behaves the same, and an intent elsewhere that names this class still resolves to it.

A test should click each of the eleven images on an activity built with setup. After each click it should check two things. The default shared preferences must hold the expected number under AlbumSelected, checking all eleven pairs, including the uneven ones such as iv_samuel to 7 and iv_soloumn to 10. The next started activity must be Player. A test that reads AlbumSelected from the activity after a click should also see the same number, which pins down that openAlbum still updates the field and not only the stored preference.

The result is each handler shrunk to a single line, one short private method that holds the ordering rule, and four comments brought in line with where that rule now lives.

@@ -1,9 +1,9 @@
 /*
  * Shows the home screen of prophet images; tapping any of the eleven stores that image's album
- * number and opens the Player activity. Each click listener sets AlbumSelected, writes it to the
- * default shared preferences under the key AlbumSelected, and only then starts Player, so the
- * number is saved before the new activity is launched. The numbers run from 1 to 11, and they do
- * not follow the order in which the views are looked up.
+ * number and opens the Player activity. Each click listener hands its number to openAlbum, which
+ * sets AlbumSelected, writes it to the default shared preferences under the key AlbumSelected, and
+ * only then starts Player, so the number is saved before the new activity is launched. The numbers
+ * run from 1 to 11, and they do not follow the order in which the views are looked up.
  */
 package talmeno.creative.lifeofprophets;
 
@@ -23,7 +23,7 @@
 	TextView appTitle;
 	
 	/**
-	 * Stays 0 until a tap; each listener overwrites it just before saveAlbumSelected reads it.
+	 * Stays 0 until a tap; openAlbum overwrites it just before saveAlbumSelected reads it.
 	 */
 	int AlbumSelected = 0;
 	
@@ -33,20 +33,16 @@
 		setContentView(R.layout.activity_lofmain);
 		
 		
-		// The listeners differ only in the number they store: iv_david 1, iv_danil 2, iv_ibrahim
-		// 3, iv_youssef 4, iv_ayoub 5, iv_eliah 6, iv_samuel 7, iv_ruth 8, iv_moses 9, iv_soloumn
-		// 10, iv_younan 11.
+		// The listeners differ only in the number they pass to openAlbum: iv_david 1, iv_danil 2,
+		// iv_ibrahim 3, iv_youssef 4, iv_ayoub 5, iv_eliah 6, iv_samuel 7, iv_ruth 8, iv_moses 9,
+		// iv_soloumn 10, iv_younan 11.
 		iv_david = (ImageView)findViewById(R.id.iv_david);
 		iv_david.setOnClickListener(new View.OnClickListener() {
 			
 
 			@Override
 			public void onClick(View v) {
-				AlbumSelected = 1;
-				saveAlbumSelected();
-				startActivity(new Intent(LOFMain.this, Player.class));
-			
-				  
+				openAlbum(1);
 			}
 		});
 		
@@ -56,12 +52,7 @@
 
 			@Override
 			public void onClick(View v) {
-				
-				AlbumSelected = 2;
-				saveAlbumSelected();
-				startActivity(new Intent(LOFMain.this, Player.class));
-			
-				  
+				openAlbum(2);
 			}
 		});
 		
@@ -71,12 +62,7 @@
 
 			@Override
 			public void onClick(View v) {
-				
-				AlbumSelected = 7;
-				saveAlbumSelected();
-				startActivity(new Intent(LOFMain.this, Player.class));
-			
-				  
+				openAlbum(7);
 			}
 		});
 		
@@ -86,11 +72,7 @@
 
 			@Override
 			public void onClick(View v) {
-				AlbumSelected = 3;
-				saveAlbumSelected();
-				startActivity(new Intent(LOFMain.this, Player.class));
-			
-				  
+				openAlbum(3);
 			}
 		});
 		
@@ -100,12 +82,7 @@
 
 			@Override
 			public void onClick(View v) {
-				
-				AlbumSelected = 9;
-				saveAlbumSelected();
-				startActivity(new Intent(LOFMain.this, Player.class));
-			
-				  
+				openAlbum(9);
 			}
 		});
 		
@@ -115,12 +92,7 @@
 
 			@Override
 			public void onClick(View v) {
-				
-				AlbumSelected = 8;
-				saveAlbumSelected();
-				startActivity(new Intent(LOFMain.this, Player.class));
-			
-				  
+				openAlbum(8);
 			}
 		});
 		
@@ -130,12 +102,7 @@
 
 			@Override
 			public void onClick(View v) {
-				
-				AlbumSelected = 11;
-				saveAlbumSelected();
-				startActivity(new Intent(LOFMain.this, Player.class));
-			
-				  
+				openAlbum(11);
 			}
 		});
 		
@@ -146,12 +113,7 @@
 
 			@Override
 			public void onClick(View v) {
-				
-				AlbumSelected = 10;
-				saveAlbumSelected();
-				startActivity(new Intent(LOFMain.this, Player.class));
-			
-				  
+				openAlbum(10);
 			}
 		});
 		
@@ -161,12 +123,7 @@
 
 			@Override
 			public void onClick(View v) {
-				
-				AlbumSelected = 6;
-				saveAlbumSelected();
-				startActivity(new Intent(LOFMain.this, Player.class));
-			
-				  
+				openAlbum(6);
 			}
 		});
 		
@@ -176,12 +133,7 @@
 
 			@Override
 			public void onClick(View v) {
-				
-				AlbumSelected = 4;
-				saveAlbumSelected();
-				startActivity(new Intent(LOFMain.this, Player.class));
-			
-				  
+				openAlbum(4);
 			}
 		});
 		
@@ -191,20 +143,25 @@
 
 			@Override
 			public void onClick(View v) {
-				
-				AlbumSelected = 5;
-				saveAlbumSelected();
-				startActivity(new Intent(LOFMain.this, Player.class));
-			
-				  
+				openAlbum(5);
 			}
 		});
 		
 	}
 
 	/**
-	 * Saves the current field value rather than a parameter, so it must be called after
-	 * AlbumSelected is set.
+	 * Opens the album with the given number: stores it in AlbumSelected, saves it and only then
+	 * starts Player, so every image follows the same order.
+	 */
+	private void openAlbum(int album) {
+		AlbumSelected = album;
+		saveAlbumSelected();
+		startActivity(new Intent(LOFMain.this, Player.class));
+	}
+
+	/**
+	 * Saves the current field value rather than a parameter, so openAlbum sets AlbumSelected
+	 * before calling it.
 	 */
 	private void saveAlbumSelected() {
 
